In the device list, the tip line under each device only repeats the device id. When a device has no name, the title already falls back to that id, so both lines show the same thing. For devices found on the local network, the tip should also show where the device was found, as ip and port, so users can tell devices apart and see how each one is reached.

Today `getTip` just returns `devId`. `getTitle` falls back to `devId` whenever `deviceName` is null or empty. So an unnamed device shows its id twice in a row, and the tip adds nothing. Meanwhile the object often knows more. The LAN search path fills in `ip` from the host config and sets `port` to 34567, but none of that reaches the list. The list view passes `getTip()` straight into the item's tip, so the tip is the natural place for it.

I want the tip to become the id followed by the address in brackets. Formatting the address is a small job of its own, so I give it a getter next to `getPort`. A null or empty `ip` means no address is known, and the getter returns null. A port of 0 or less leaves just the bare ip, because an int field defaults to 0 on records that never had a port set. Otherwise the address is ip, a colon, then the port. A separate getter keeps `getTip` readable, and other screens can probably use the address later without parsing the tip. I leave `getTitle` alone. Putting the address into the title would push the user-chosen name aside, and the title is what users recognise a device by.

Take an id "abc", ip "192.168.1.10" and port 34567. Today the tip is "abc". With the new lines it is "abc (192.168.1.10:34567)". Take a record built only from an SDK device record, with no ip set. Today the tip is the id, and it stays exactly the id, because the address is null. The list view is the tip's only consumer, and it only displays the text, so the longer string has no knock-on effect.

Edge cases are mainly about missing parts. If `devId` is null or empty but an address exists, the tip should be just the address. Writing "null (…)" or " (…)" would look broken. If neither is known, the result is `devId` as before, which may be null just as it can be today. An ip with port 0 gives "abc (192.168.1.10)". `toString` already prints `ip` and is not meant for users, so it stays as it is. The getter reads only `ip` and `port`, and `setIp`/`setPort` do no checks, so an odd value such as a blank-but-not-empty ip passes through unchanged. Since nothing is checked on set, I accept that rather than trim here.

A test should pin down four things. The plain id appears when no ip is set. "id (ip:port)" appears when both are set. The port is dropped when it is 0. The bare address appears when the id is empty. The address getter should also return null for a null ip and for an empty ip.

@@ -106,6 +106,17 @@
         this.port = port;
     }
 
+    /**
+     * The address the device was found at, as "ip:port", or null when no ip is known.
+     * A port of 0 or less is left out, giving just the ip.
+     */
+    public String getAddress() {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        return port > 0 ? ip + ":" + port : ip;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -137,8 +148,20 @@
         return deviceName != null && !deviceName.isEmpty() ? deviceName : devId;
     }
 
+    /**
+     * The second line shown in a list: the device's id, followed by its network address in
+     * brackets when one is known; for example, id "abc" at 192.168.1.10 port 34567 gives
+     * "abc (192.168.1.10:34567)". Without an id, only the address is given.
+     */
     public String getTip() {
-        return devId;
+        String address = getAddress();
+        if (address == null) {
+            return devId;
+        }
+        if (devId == null || devId.isEmpty()) {
+            return address;
+        }
+        return devId + " (" + address + ")";
     }
 
     /** 1 online, 0 offline. */
